The certificate signing request must always be self-consistent. Today it fetches the key pair twice: once to embed the public key and once to sign. If the pair is regenerated between those two fetches, which a concurrent `generatePrivateKey` can do, the request carries one public key and a signature from another. The result fails verification under its own key.

The DER length writer has a related flaw. For bodies of 64 KiB or more it silently writes a wrong length instead of encoding the real one.

The request should embed and sign with one and the same pair, and every DER length should be encoded faithfully. The bytes produced today for a normal request, the exceptions and the public methods should stay as they are.

`createCertificateSigningRequest` builds the request info by calling `getPublicKey()`, which goes through `keys()`. It then signs that info by calling `ecdsaSignMessage(info)`, which goes through `keys()` a second time. Each `keys()` call is synchronized on its own, but nothing holds the monitor across the two. `generatePrivateKey` is public and replaces `keyPair` outright. Its own comment says earlier public keys and signatures stop matching once it runs. So if the stack or another thread calls `generatePrivateKey` between those two reads, the CSR embeds the old SubjectPublicKeyInfo and is signed with the new private key. A CA checking the proof of possession would reject it, and the failure would look random. The file header even promises that the request "is signed with the matching private key through the same accessor". Going through the accessor twice is exactly what breaks that promise.

The fix is to read the pair once per request and use that snapshot for both halves. I could make `createCertificateSigningRequest` itself synchronized, since `generatePrivateKey` and `keys()` lock the same enum monitor. That would also work, but it holds the lock while doing DER assembly and an ECDSA signature. It also keeps relying on two separate lookups happening to agree. A local `KeyPair pair = keys()` says directly what the request needs: one pair, used twice.

To sign with a specific key instead of "whatever `keys()` returns now", the signing steps move into a private static `sign(PrivateKey, byte[])`. It throws `GeneralSecurityException`, and the public `ecdsaSignMessage` calls it from inside its existing try.

The exception behaviour of `ecdsaSignMessage` must not drift. Today `keys()` sits inside the try, so a failed generation surfaces as `IllegalStateException("sign")` with the "EC key" exception as its cause. Keeping the `keys()` call inside the same try preserves that.

In the CSR path, the first thing that touches the pair is still a `keys()` call outside any try. Today that call comes from `getPublicKey()` while the info is assembled. So a generation failure there still propagates as the bare "EC key" exception. Signing failures are still wrapped as `IllegalStateException("sign", e)`, which is what the nested `ecdsaSignMessage` call produced before.

While reshaping the method, I split the fixed pieces into small helpers. `certificationRequestInfo` takes the encoded public key, so it can only be fed from the snapshot. `subjectName` and `signatureAlgorithm` hold the constant name and OID. Their byte sequences and the existing comments move over unchanged: version INTEGER 0, the CN attribute with OID bytes 0x55 0x04 0x03, the empty [0] attribute set, and the ecdsa-with-SHA256 OID. The request stays byte-for-byte what it is today for a given key pair. The outer SEQUENCE of info, algorithm and BIT STRING is still assembled in the same order, with the leading zero unused-bits byte.

The second flaw is in `der`. It handles short lengths below 0x80 and one-octet long form below 0x100. Every other length gets the 0x82 prefix and two bytes, `body.length >> 8` and `body.length`, each cut to its low 8 bits by `write`.

For a 300-byte body that gives 0x82 0x01 0x2C, which is correct. For a 70000-byte body (0x011170) it writes 0x82, then 273 truncated to 0x11, then 0x70. The header claims 4464 bytes while 70000 follow, so the output is silently corrupt rather than rejected.

The CSR itself stays far below that size: a P-256 SubjectPublicKeyInfo plus a short name and a DER ECDSA signature. Still, `der` is the only encoder here and nothing stops it being reused for larger bodies. I replace the fixed branches with the general long form. It counts how many octets the length needs by shifting right by 8 until zero, writes 0x80 | count, then writes the octets from most to least significant.

With the new encoder, 200 still yields 0x81 0xC8 and 300 still yields 0x82 0x01 0x2C. Both match the old output and the examples in the comment, so every length this file produces today encodes identically. 70000 now yields 0x83 0x01 0x11 0x70. Lengths up to `Integer.MAX_VALUE` need at most four octets, so the prefix never exceeds 0x84. `>>>` keeps the counting loop from misbehaving, though array lengths are never negative anyway. The comment gets the 70000 example so it no longer describes only the two-byte case.

Callers see no difference. `ChipDeviceControllerManager` hands `OperationalKeypairDelegate.INSTANCE` to the controller parameters as its keypair delegate. The four `KeypairDelegate` methods keep their signatures. `getPublicKey` and `generatePrivateKey` are untouched. The new helpers are private. The imports gain `GeneralSecurityException` for the helper's throws clause and `PrivateKey` for its parameter, both from `java.security`. The header comment is corrected so it no longer says the request goes through the same accessor twice.

A test should check that the public key inside a produced CSR verifies the CSR's own signature over the info bytes. The test would parse the outer SEQUENCE, take the SubjectPublicKeyInfo and run `Signature.initVerify` over the info. The strongest version runs CSR generation in a loop while another thread keeps calling `generatePrivateKey`, and asserts that every request still verifies. The old code can fail that check; the new code cannot.

A second test should pin the encoder directly, through a small reflective call or a package-private seam if one is acceptable. Bodies of 127, 128, 255, 256, 65535, 65536 and 70000 bytes should produce headers 0x7F, 0x81 0x80, 0x81 0xFF, 0x82 0x01 0x00, 0x82 0xFF 0xFF, 0x83 0x01 0x00 0x00 and 0x83 0x01 0x11 0x70. A golden comparison against a CSR from a fixed test key pair, built the old way, would confirm the request bytes did not change.

@@ -1,16 +1,18 @@
 /*
  * Supplies the chip controller's operational key: an EC P-256 pair created lazily or when the
  * stack asks. It provides the public key in X.509 encoding, ECDSA-SHA256 signatures, and a PKCS#10
- * request built by hand from two small DER helpers. The request embeds the current public key and
- * is signed with the matching private key through the same accessor.
+ * request built by hand from two small DER helpers. The request takes one snapshot of the pair,
+ * embeds its public key and is signed with that same pair's private key.
  */
 package com.calverex.sdk.matter.util;
 
 import chip.devicecontroller.KeypairDelegate;
 
 import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
 
@@ -57,44 +59,79 @@
     @Override
     public byte[] ecdsaSignMessage(byte[] message) {
         try {
-            Signature signature = Signature.getInstance("SHA256withECDSA");
-            signature.initSign(keys().getPrivate());
-            signature.update(message);
-            // The JCA result is the DER sequence of r and s.
-            return signature.sign();
+            return sign(keys().getPrivate(), message);
         } catch (Exception e) {
             throw new IllegalStateException("sign", e);
         }
     }
 
+    /**
+     * Signs with the given key rather than whatever keys() holds by then, so a caller that already
+     * took a snapshot of the pair signs with exactly that pair.
+     */
+    private static byte[] sign(PrivateKey key, byte[] message) throws GeneralSecurityException {
+        Signature signature = Signature.getInstance("SHA256withECDSA");
+        signature.initSign(key);
+        signature.update(message);
+        // The JCA result is the DER sequence of r and s.
+        return signature.sign();
+    }
+
     @Override
     public byte[] createCertificateSigningRequest() {
+        // One snapshot of the pair serves the whole request. Asking keys() twice, once for the
+        // embedded public key and once for the signature, would let a generatePrivateKey on another
+        // thread slip in between and produce a request that does not verify under its own key.
+        KeyPair pair = keys();
+        byte[] info = certificationRequestInfo(pair.getPublic().getEncoded());
+        byte[] signatureValue;
+        try {
+            signatureValue = sign(pair.getPrivate(), info);
+        } catch (Exception e) {
+            throw new IllegalStateException("sign", e);
+        }
+        // The BIT STRING content starts with a zero byte that counts the unused bits.
+        byte[] signature = der(0x03, concat(new byte[]{0}, signatureValue));
+        return der(0x30, concat(info, signatureAlgorithm(), signature));
+    }
+
+    /**
+     * The signed part is made of version INTEGER 0, the subject, the public key and an empty [0]
+     * attribute set. The public key is the DER SubjectPublicKeyInfo, embedded as is.
+     */
+    private static byte[] certificationRequestInfo(byte[] subjectPublicKeyInfo) {
+        return der(0x30, concat(der(0x02, new byte[]{0}), subjectName(), subjectPublicKeyInfo, der(0xA0, new byte[0])));
+    }
+
+    private static byte[] subjectName() {
         // The subject is a single common-name attribute, and this string is its UTF8String body.
         byte[] cn = der(0x0C, "matter-controller".getBytes());
-        byte[] name = der(0x30, der(0x31, der(0x30, concat(der(0x06, new byte[]{0x55, 0x04, 0x03}), cn))));
-        // The signed part is made of version INTEGER 0, the subject, the public key and an empty
-        // [0] attribute set.
-        byte[] info = der(0x30, concat(der(0x02, new byte[]{0}), name, getPublicKey(), der(0xA0, new byte[0])));
-        byte[] algorithm = der(0x30, der(0x06, new byte[]{0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x3D, 0x04, 0x03, 0x02}));
-        // The BIT STRING content starts with a zero byte that counts the unused bits.
-        byte[] signature = der(0x03, concat(new byte[]{0}, ecdsaSignMessage(info)));
-        return der(0x30, concat(info, algorithm, signature));
+        return der(0x30, der(0x31, der(0x30, concat(der(0x06, new byte[]{0x55, 0x04, 0x03}), cn))));
+    }
+
+    private static byte[] signatureAlgorithm() {
+        // ecdsa-with-SHA256, matching the algorithm that sign uses.
+        return der(0x30, der(0x06, new byte[]{0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x3D, 0x04, 0x03, 0x02}));
     }
 
     private static byte[] der(int tag, byte[] body) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(tag);
-        // Uses the short form for lengths up to 127. For example, a 200-byte body gets 0x81 0xC8
-        // and a 300-byte body gets 0x82 0x01 0x2C; write keeps the low 8 bits of each value.
+        // Uses the short form for lengths up to 127 and otherwise the long form with as many
+        // length octets as the value needs. For example, a 200-byte body gets 0x81 0xC8, a
+        // 300-byte body gets 0x82 0x01 0x2C and a 70000-byte body gets 0x83 0x01 0x11 0x70; write
+        // keeps the low 8 bits of each value.
         if (body.length < 0x80) {
             out.write(body.length);
-        } else if (body.length < 0x100) {
-            out.write(0x81);
-            out.write(body.length);
         } else {
-            out.write(0x82);
-            out.write(body.length >> 8);
-            out.write(body.length);
+            int octets = 0;
+            for (int rest = body.length; rest != 0; rest >>>= 8) {
+                octets++;
+            }
+            out.write(0x80 | octets);
+            for (int shift = (octets - 1) * 8; shift >= 0; shift -= 8) {
+                out.write(body.length >>> shift);
+            }
         }
         out.write(body, 0, body.length);
         return out.toByteArray();
